Pressing OK in the weekend-price day picker with no day ticked closes the popup and hands the view an empty selection, wiping any days chosen earlier. A weekend price needs at least one day, so the picker should stay open and tell the user to pick one.

Today the OK listener empties `weekList` straight away. It then walks `ItemWeekAdapter.getIsSelected()` from 0 to size minus 1, adds each ticked position as a string, calls `refreshView(weekList)` and dismisses the popup. Nothing checks whether anything was ticked. An OK with every box empty therefore reaches the view as an empty list, and because `weekList` was cleared first, the days from an earlier confirmation are gone too. For a weekend price that result makes no sense. It is more likely a mis-tap than an intent.

I gather the ticked positions into a local list first. If that list is empty, I show a short `Toast` through `activity` and return without touching `weekList`, without calling `refreshView` and without dismissing. The user stays in the picker with a hint. Only a non-empty selection replaces the contents of `weekList` via clear plus `addAll`. The view still receives the same list object as before, which the field's contract promises.

I considered disabling the OK button until a box is ticked. That would need a listener on each checkbox inside the adapter, which lies outside this class. Checking at the moment of confirmation keeps everything in the presenter. Cancel stays as it is, so a user who really wants to leave without changing anything still can. The hint text is a literal, in keeping with the file's inline Chinese comments. `Toast` needs a new import.

Two examples. With positions 0 and 2 ticked, both the old and the new code deliver "0", "2" and close the popup. With nothing ticked, the old code clears `weekList`, sends an empty list and closes. The new code shows the toast, keeps the popup open, and leaves `weekList` holding whatever the last successful confirmation put there. A test should pin both paths down, and it should check that an earlier non-empty selection survives an empty OK.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivel.R;
 import com.torvivel.TangoApplication;
@@ -93,16 +94,23 @@
         tv_week_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Positions are read as 0 to size minus 1; for example, if entries 0 and 2 are
+                // selected, the result becomes "0", "2".
+                List<String> selected = new ArrayList<String>();
+                for(int i=0;i<ItemWeekAdapter.getIsSelected().size();i++){
+                    if(ItemWeekAdapter.getIsSelected().get(i)){
+                        selected.add(""+i);
+                    }
+                }
+                // 未选择任何一天时保留弹窗并提示，不覆盖之前的选择
+                if (selected.isEmpty()){
+                    Toast.makeText(activity, "请至少选择一天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clearing first keeps earlier confirmations from leaving stale days in the
                 // result.
                 weekList.clear();
-                // Positions are read as 0 to size minus 1; for example, if entries 0 and 2 are
-                // selected, weekList becomes "0", "2".
-                for(int i=0;i<ItemWeekAdapter.getIsSelected().size();i++){
-                    if(ItemWeekAdapter.getIsSelected().get(i)){
-                        weekList.add(""+i);
-                    }
-                }
+                weekList.addAll(selected);
                 iHouseSupplementWeekendPriceView.refreshView(weekList);
                 popupWindow.dismiss();
             }
